A multi-selection add-on has a maximum number of picks, but tapping subtypes never enforces it. For such an add-on, a tap only replaces the pick of the tapped type, so a user can pick a subtype from every type. With a maximum of 2 and three types, all three end up in the cart selection and in the type list's map of chosen SKUs, and all three are priced. Tapping a subtype should still always select it. Once the add-on's maximum is reached, the oldest of its other picks should be dropped from both records. A maximum of 0 or less stays unlimited.

The listener treats an add-on as single-selection only when `addOn.getMaxSelectionsAllowed() == 1`. Every other value takes the per-type path. In that path the backward loop removes a cart pick only when its label equals the add-on's name and its name equals the tapped type's name. So each tap replaces at most the pick for its own type, and picks for the add-on's other types are never touched. The maximum is read once, to tell single from multi, and is not used again. With a maximum of 2 or 5, the user can collect one pick per type, however many types the add-on has.

Here is a concrete case. Take an add-on with a maximum of 2 and types A, B and C. The user taps a1 under A, then b1 under B, then c1 under C. On the third tap the loop finds no C pick and removes nothing. The list becomes [A:a1, B:b1, C:c1], and `selectedTypes` holds three entries. The dialog then prices all three. That is one more pick than the add-on allows, and nothing in this class stops it.

The single-selection path already shows the intended policy: a new tap always wins, and older picks make way. With a maximum of 1, "make way" means dropping everything. The natural generalisation for a larger maximum is to keep the newest picks and drop the oldest ones until the new pick fits. I prefer this to refusing the tap. A refused tap would need a message or some other feedback that this class has no means to show. It would also make the multi path behave unlike the single path. Evicting the oldest pick gives the user a predictable "most recent N" rule.

Age is easy to find. The new `CartItemAddon` is always appended with `addons.add` at the end, after the removal loop. Within one add-on's label, the lowest index is therefore the oldest pick. This assumes nothing else inserts into the selected-add-ons list out of order, which is probably true but still needs checking in the activity.

The eviction runs after the existing per-type removal loop, never before it. When the user re-taps a type that already has a pick, that pick is removed first. That frees a slot, so nothing else has to go. Running the eviction first would wrongly drop an unrelated type's pick when the user only changes a subtype. I keep the eviction in a small private helper at the end of the class. It counts this add-on's picks by label, then walks forward from index 0. While the count is at least the maximum, it removes each matching entry. It only advances the index when it skips an entry, because removing at i shifts the next entry into i. It also removes each evicted pick's type name from `selectedTypes`. The class comment requires the selected add-ons and the type adapter's map to stay in step, and an evicted type must not keep showing a chosen SKU.

The call is guarded by `!single && addOn.getMaxSelectionsAllowed() > 1`. With a maximum of 1, the single path has already cleared every pick, so the helper is not needed. A maximum of 0 or a negative value keeps today's unlimited per-type behaviour, which the comment near `single` already describes. I compare the count against `addOn.getMaxSelectionsAllowed()` directly rather than storing it in an `int` local. That way the code works whether the getter returns an `int`, an `Integer` or a wider type, just as the existing `== 1` comparison does.

Nothing has to change in the refresh sequence. `typeAdapter.notifyDataSetChanged()` already runs after `selectedTypes.put`. The type list therefore redraws with the evicted type unmarked, probably because it reads its marks from that map. `refreshDialogPrices` still runs last, after the list and the map hold the final state, so the dialog prices exactly the surviving picks. The comment before `selectedTypes.put` refers to "the removal loop". I extend it to cover the eviction too: neither step can clear the entry for the pick just made, because the put comes after both.

Under the new lines, the example plays out differently. The third tap, c1 under C, finds no C pick in the removal loop. The helper then counts two picks, A and B. Two is at least the maximum of 2, so it removes A:a1 at index 0 and drops A from the map. The count is now 1 and the loop stops. C:c1 is appended, and the result is [B:b1, C:c1]. If the user then taps b2 under B, the removal loop takes out B:b1. The count is 1, below 2, so nothing is evicted, and the result is [C:c1, B:b2]. Picks that belong to other add-ons have different labels. They are neither counted nor removed.

The comments need small updates: the class description, the method's doc comment and the note next to `single`. They now say that a multi-selection add-on is capped at its maximum, with the oldest picks dropped first, and that only 0 or less means no cap. Callers construct the listener exactly as before. Only the contents of the selected add-ons and of the type adapter's map differ, and only when the cap would have been exceeded.

A test should cover several cases. The three-type, maximum-2 sequence should end with [B, C] and a map without A. Re-tapping a type when the add-on is at its maximum should evict nothing. A maximum of 0 should still keep one pick per type. A maximum of 1 should still clear every pick of the add-on. Picks under a different label should survive all of these cases.

@@ -2,8 +2,9 @@
  * Handles a tap in an add-on type's subtype list by turning the tapped subtype into a
  * CartItemAddon. Old picks are removed first, then the new one is added. The pick is recorded in
  * two places that other classes also read: the activity's selected add-ons and the type adapter's
- * map from type name to chosen SKU. Both must stay in step. Every open list and the dialog's
- * prices are then refreshed.
+ * map from type name to chosen SKU. Both must stay in step. A multi-selection add-on never keeps
+ * more picks than its maximum allows: its oldest picks are dropped to make room for the new one.
+ * Every open list and the dialog's prices are then refreshed.
  */
 package io.jalrivik.basic.activity;
 
@@ -45,7 +46,8 @@
 
     /**
      * Picks the subtype for its type: it replaces every pick of a single-selection add-on, and
-     * only this type's pick of a multi-selection one.
+     * only this type's pick of a multi-selection one. If a multi-selection add-on's other picks
+     * already fill its maximum, the oldest of them are dropped so the new pick always fits.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,7 +55,8 @@
         // that same order.
         ProductAddOnSubTypeCache subType = addonType.getSubTypes().get(position);
         // Only a maximum of exactly 1 counts as single-selection; any other value, including 0,
-        // takes the per-type path.
+        // takes the per-type path. A maximum above 1 also caps the picks below; 0 or less sets no
+        // cap.
         boolean single = addOn.getMaxSelectionsAllowed() == 1;
         List<CartItemAddon> addons = activity.getSelectedAddons();
         Map<String, String> selectedTypes = typeAdapter.getSelectedTypes();
@@ -68,6 +71,11 @@
                 addons.remove(i);
             }
         }
+        // This type's own pick is already gone, so re-picking a type never evicts another one.
+        // Only when the other types' picks still fill every slot do the oldest ones make room.
+        if (!single && addOn.getMaxSelectionsAllowed() > 1) {
+            makeRoomForPick(addons, selectedTypes);
+        }
         CartItemAddon cartItemAddon = new CartItemAddon();
         cartItemAddon.setLabel(addOn.getName());
         cartItemAddon.setAddonSku(subType.getSku());
@@ -76,8 +84,8 @@
         cartItemAddon.setPrice(subType.getPrice().getAmount());
         addons.add(cartItemAddon);
         activity.setSelectedAddons(addons);
-        // The map entry is written after the removal loop, so the pick just made is not cleared by
-        // it.
+        // The map entry is written after the removal and eviction steps, so the pick just made is
+        // not cleared by them.
         selectedTypes.put(addonType.getName(), subType.getSku());
         typeAdapter.notifyDataSetChanged();
         subTypeAdapter.setSelectedSku(subType.getSku());
@@ -86,4 +94,31 @@
         // Prices are refreshed last, after the add-on list and the map already hold the new pick.
         activity.refreshDialogPrices(dialog);
     }
+
+    /**
+     * Frees a slot for a new pick of a multi-selection add-on by removing its earliest picks until
+     * fewer than the maximum remain. Picks are appended as they are made, so the lowest indices
+     * hold the oldest ones. Each removed pick's type is dropped from the map as well.
+     */
+    private void makeRoomForPick(List<CartItemAddon> addons, Map<String, String> selectedTypes) {
+        int count = 0;
+        for (CartItemAddon addon : addons) {
+            if (addon.getLabel().equals(addOn.getName())) {
+                count++;
+            }
+        }
+        // Walks forwards so the oldest picks go first; after a removal, index i already holds the
+        // next entry, so i only advances past entries that are kept.
+        int i = 0;
+        while (count >= addOn.getMaxSelectionsAllowed() && i < addons.size()) {
+            CartItemAddon addon = addons.get(i);
+            if (addon.getLabel().equals(addOn.getName())) {
+                selectedTypes.remove(addon.getName());
+                addons.remove(i);
+                count--;
+            } else {
+                i++;
+            }
+        }
+    }
 }
